Subclasses can call setBackAllowed(false) on the shared fragment activity base, but the flag is never consulted. A back press always goes to the util's back handling, so a screen that must not be left, for example during a save or an unanswered prompt, has no way to hold the user there. The flag also falls back to its default whenever the activity is recreated. Back presses should be ignored while back is disallowed. Subclasses should be able to show a short explanation when that happens. The setting should survive recreation of the activity.

Today onBackPressed passes straight through to getUtil().onBackPressed. It hands over the back runnable, the UI runnable and the title and status strings from the overridable hooks. The base class keeps a private fBackAllowed field, initialised to true, with a protected getBackAllowed and setBackAllowed pair. Nothing in onBackPressed reads it, so setBackAllowed(false) is a dead switch. A subclass that calls it gets the same back behaviour as one that does not. That is the gap. The option is half built, and a maintainer would finish it rather than add a second mechanism.

The natural place to honour the flag is the top of onBackPressed. If getBackAllowed() returns false, the press is diverted to a new protected hook and the method returns without touching the util. I call the getter rather than reading the field. Since getBackAllowed is protected, a subclass that computes permission dynamically can override it and still be respected. HomeActivity calls super.onBackPressed() from its own override, so it passes through the same check and needs no change.

For the diverted press I add onBackBlocked. It writes a debug line through CvLog and shows a short toast if getBackBlockedString returns a non-null message. The default message is null, which matches getBackTitleString's default. Out of the box a blocked press is simply swallowed, and a subclass that wants to explain itself only overrides the string hook. This fits the existing pattern of string hooks feeding the back handling, so I prefer it to having every subclass override onBackPressed and duplicate the check. A subclass that wants something richer than a toast, such as a dialog, can override onBackBlocked itself.

The second weakness is state. fBackAllowed is plain instance state, so after a configuration change the recreated activity starts with true again. A screen that locked back before rotating is unlocked afterwards. onSaveInstanceState is overridden with an empty body and does not call super. I keep that as it is and only put the flag into the bundle under a class-scoped key. In onCreate, the branch that already runs when pSavedInstanceState is non-null restores it, with a default of true for bundles that lack the key. The restore happens after super.onCreate and before the subclass's own onCreate body continues. A subclass that sets the flag explicitly in onCreate therefore still wins.

One thing still has to be checked. HomeActivity overrides onSaveInstanceState, and if it does not call super the flag will not be saved for that screen. Today that screen probably does not lock back, so nothing is lost, but it is worth confirming.

Edge cases are few. If the util could not be created, onBackPressed would have thrown on getUtil() before. Now a blocked press returns before reaching the util at all, which is harmless. When back is allowed, the call into the util is exactly the same as before, with the same four arguments in the same order.

Two examples. First, a subclass that never touches the flag: a back press finds getBackAllowed() true and calls getUtil().onBackPressed with the usual runnables and strings, which is unchanged. Second, a subclass that calls setBackAllowed(false) and returns "Saving, please wait" from getBackBlockedString. Today a back press still runs the util's back handling and may leave the screen. With the change, the util is not called, a debug line is logged, and a short toast with that text appears. If that activity is then rotated, onCreate currently sees fBackAllowed as true. With the change it reads false from the bundle, and the next back press is still blocked.

A test should pin down that the util's back handling is not invoked while back is disallowed and is invoked once allowed again. It should check that no toast is shown when getBackBlockedString returns null. It should also check that a bundle produced by onSaveInstanceState after setBackAllowed(false) restores false in a fresh instance, and that a bundle without the key yields true.

@@ -28,6 +28,9 @@
     private boolean fBackAllowed = true;
     private boolean fExtendedResumeBehavior = true;
 
+    // Key under which the back-allowed flag is kept across activity recreation.
+    private static final String STATE_BACK_ALLOWED = "CvAbstractFragmentActivity.backAllowed";
+
     /**
      * Delegates to the static CvActivityUtil.destroy.
      */
@@ -42,6 +45,11 @@
 
     @Override
     public void onBackPressed() {
+        // While back is not allowed the press never reaches the util.
+        if (!getBackAllowed()) {
+            onBackBlocked();
+            return;
+        }
         getUtil().onBackPressed(getBackRunnable(), getBackRunnableUi(), getBackTitleString(), getBackStatusString());
     }
 
@@ -52,6 +60,8 @@
         CvActivityUtil.applyTheme(this);
         super.onCreate(pSavedInstanceState);
         if (null != pSavedInstanceState) {
+            // Restore the back-allowed flag; a subclass onCreate may still override it afterwards.
+            fBackAllowed = pSavedInstanceState.getBoolean(STATE_BACK_ALLOWED, true);
             String wName = this.getClass().getName();
             EldatoPreferences wPrefs = EldatoPreferences.getInstance(this);
             // The toast appears only when the diagnostics preference is on, but the log line is
@@ -78,6 +88,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean(STATE_BACK_ALLOWED, fBackAllowed);
     }
 
     @Override
@@ -135,6 +146,25 @@
         fBackAllowed = backAllowed;
     }
 
+    /**
+     * Called instead of the normal back handling while back is not allowed. The default shows the
+     * blocked message as a toast when there is one and otherwise ignores the press.
+     */
+    protected void onBackBlocked() {
+        CvLog.d("Back press ignored, back not allowed");
+        String wMessage = getBackBlockedString();
+        if (wMessage != null) {
+            Toast.makeText(this, wMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The message shown when a back press is blocked. The default is null, which shows nothing.
+     */
+    protected String getBackBlockedString() {
+        return null;
+    }
+
     protected Runnable getBackRunnable() {
         return getUtil().getBackRunnable(this);
     }
